When the avatar layout is inflated straight into a parent, as the avatar custom view does, the frame is added to the parent before its required views are checked. If the avatar image, the active border or the FrameLayout root is missing, binding throws, yet the parent keeps an orphan avatar frame that no binding controls. A failed bind should leave the parent's children untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the avatar layout with `attachToParent` false, so the parent only lends layout params. Then, if attaching was asked for, it calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is where every check lives: it looks up `iv_avatar` and then `iv_border_active`, throws a NullPointerException naming the first one absent, and casts the root to FrameLayout, which can throw ClassCastException. Because `addView` has already run, any of these failures happens after the parent was changed. The `bind(inflater, parent)` overload always attaches, and the avatar custom view probably binds through it, so this path is the one that matters. If the exception is caught, or the view is inflated again later, the parent holds a frame whose views no binding object points at.

The fix is to validate first and mutate second. I keep the inflate call with `attachToParent` false, call `bind(root)` right after it into a local binding, and only then call `parent.addView(root)` if asked. Since `bind` throws before `addView` runs, a failed bind never touches the parent. I don't want to check the ids by hand inside `inflate` before attaching. That would duplicate the order and messages of `bind`, which must stay as they are: avatar checked first, same "Missing required view with ID:" text. Reusing `bind` keeps all checks in one place.

Take a layout where `iv_border_active` is missing and `bind(inflater, avatarView)` is called. Now the parent goes from zero children to one, then the NullPointerException naming `iv_border_active` is thrown, and the parent still has that one child. After the change the same NullPointerException with the same message is thrown, and the parent still has zero children. With a valid layout both versions return a binding whose `getRoot()` is the inflated FrameLayout, and that frame is the parent's new last child. The result, the exception types and the messages stay the same. Only the parent's state after a failure changes. `addView` cannot fail on its own here, because the root was just inflated with attach false and has no parent yet.

`inflate(inflater)` passes a null parent and false, so it skips `addView` and behaves as before. The comment above the inflate call needs updating to say why binding comes before attaching. The comment on `bind(inflater, parent)` claims every call adds a frame, which is no longer true for calls that throw, so it needs mending too.

A test should inflate a layout missing `iv_border_active` into an empty FrameLayout through `bind(inflater, parent)`. It should assert the NullPointerException message and that the parent's child count is still zero. A companion test should check that a valid layout yields exactly one child, the same view as `getRoot()`.

@@ -43,19 +43,22 @@
 
   @NonNull
   public static ViewAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends its layout params but is not attached here, so the avatar root is returned;
-    // addView attaches it only when asked.
+    // The parent lends its layout params but is not attached here, so the avatar root is returned.
+    // The frame is bound before addView, so a layout missing a required view, or with a root that
+    // is not a FrameLayout, throws without leaving a half-bound frame inside the parent.
     View root = inflater.inflate(no.rensavo.R.layout.view_avatar, parent, false);
+    ViewAvatarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Inflates the layout into [parent] (a custom view) and binds it. */
   @NonNull
   public static ViewAvatarBinding bind(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // Always attaches, so parent cannot be null, and every call adds one more avatar frame to it.
+    // Always attaches, so parent cannot be null, and every call that binds successfully adds one
+    // more avatar frame to it; a call that throws leaves the parent's children as they were.
     return inflate(inflater, parent, true);
   }
 
